An ActionPayload instance cannot be reused for a second message. mergeFrom merges a new field-1 entry into the ActivationInfo already present and keeps the old token, the old state and any stored unknown fields. A caller who parses into a recycled instance therefore gets a mix of two messages, and there is no supported way to reset it.

Callers also have no way to ask whether a field counts as set. The rule that null and empty token both mean unset is written out twice, once in writeTo and once in computeSerializedSize, so it can drift.

Wanted: a way to reset a payload to its defaults, and per-field presence queries that match what gets serialized.

Today the payload is only ever in a clean state right after construction. The constructor sets unknownFieldData to null and cachedSize to -1, and the field initializers give action and state null and token "". After that, the only thing that changes the fields is direct assignment or mergeFrom. mergeFrom is a merge, not a replace. For tag 10 it reuses an existing ActivationInfo. For tag 18 it reuses an existing KeyboardResult. Tag 26 overwrites the token only if that tag appears. Unknown tags go to storeUnknownField and accumulate.

So if someone holds one instance and parses message after message into it, every field the new bytes do not mention survives from the previous message.

Take an instance that was filled from bytes carrying field 1 and token "abc", then merged with bytes carrying only field 2. Under the present lines, action is still the old ActivationInfo, token is still "abc", and state is the new one. The next writeTo emits all three fields. Nothing in the class lets the caller put it back to defaults first, short of assigning every public field by hand. Even then, unknownFieldData and cachedSize would still hold stale values.

The fix I want is a clear method that returns the instance to exactly the state the constructor produces. That means action and state null, token "", unknownFieldData null and cachedSize -1. The constructor then calls clear instead of repeating those two assignments. That way the two definitions of "fresh" cannot disagree.

clear returns this, so a caller can write payload.clear() and then merge in one expression chain. This matches how mergeFrom already returns the instance. Resetting cachedSize matters: once the fields change, any size computed earlier is wrong. Resetting unknownFieldData matters because otherwise unknown fields from the previous message would be written back out by super.writeTo.

I considered making mergeFrom itself clear first. That would change the documented behaviour, which the comment on case 10 spells out: a repeated field-1 entry merges into the existing ActivationInfo. It would also break any caller that deliberately merges two encodings into one payload. Keeping merge semantics and offering an explicit reset leaves every current call working as it does now. I extend the case-10 comment to point at clear for callers who want replacement instead.

The second half is presence. writeTo and computeSerializedSize each spell out the same three conditions: action != null, state != null, and token non-null and not equal to "". The header comment warns that the two must change together. I move those conditions into hasAction, hasState and hasToken, and make both methods use them. Then a future change to what counts as set happens in one place, and the size can no longer disagree with the bytes written.

The explanatory comment about null and empty tokens moves onto hasToken, since that is now where the rule lives. The header comment gains a sentence describing the helpers and clear, because its claim that the two methods "must change together" is now enforced rather than merely requested. The helpers are public because callers have the same need. Today a caller checking token.isEmpty() would get a NullPointerException on a null token, which the serializer treats as unset.

Edge cases follow from the existing conditions, which I keep unchanged. For token null and token "", hasToken is false, writeTo writes nothing for field 3, and computeSerializedSize adds nothing for it. For a token " " with one space, hasToken is true and it is written as before.

An ActivationInfo that is present but itself empty still counts as set. writeMessage(1, action) is still called, exactly as the present null check does. I am not redefining presence, only naming it. The wire format, tag numbers and field order stay as they are, so saved data and peers see identical bytes.

One thing to check is whether LiteMessage already declares a clear method with a different signature. It probably does not, since the base class appears to leave field handling to each message, but that needs a look before this goes in.

A test should pin down several things. First, clear after a full parse leaves action and state null, token "", and computeSerializedSize back to the base class's size for no unknown fields. Second, parsing message A, calling clear, and parsing message B gives the same result as parsing B into a new instance, including when A carried an unknown tag. Third, on a round trip, hasToken is false for both null and "", and the serialized size matches the written length for each combination of present and absent fields.

@@ -4,6 +4,11 @@
  * CodedReader. writeTo and computeSerializedSize walk the same fields in the same order and skip
  * the same default values, so the two must change together. mergeFrom passes tags it does not know
  * to the base class.
+ *
+ * Whether a field counts as set is decided only by hasAction, hasState and hasToken, which both
+ * writeTo and computeSerializedSize use. clear puts every field, the unknown-field data and the
+ * cached size back to the state a new instance has, so one payload can be reused for another
+ * message instead of merging into what an earlier one left behind.
  */
 package unnamed;
 
@@ -15,21 +20,47 @@
     public String token = "";
 
     public ActionPayload() {
+        clear();
+    }
+
+    /**
+     * Resets this payload to the state a newly constructed one has: no ActivationInfo, no
+     * KeyboardResult, an empty token, no unknown fields and no cached size.
+     */
+    public final ActionPayload clear() {
+        action = null;
+        state = null;
+        token = "";
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasAction() {
+        return action != null;
+    }
+
+    public final boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Null and empty both mean unset, so neither is written, and a reader then sees the default
+     * "".
+     */
+    public final boolean hasToken() {
+        return token != null && !token.equals("");
     }
 
     @Override
     public final void writeTo(CodedWriter output) throws IoFailure, ParseFailure {
-        if (action != null) {
+        if (hasAction()) {
             output.writeMessage(1, action);
         }
-        if (state != null) {
+        if (hasState()) {
             output.writeMessage(2, state);
         }
-        // Null and empty both mean unset, so neither is written, and a reader then sees the
-        // default "".
-        if (token != null && !token.equals("")) {
+        if (hasToken()) {
             output.writeString(3, token);
         }
         super.writeTo(output);
@@ -38,13 +69,13 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (action != null) {
+        if (hasAction()) {
             size += CodedWriter.computeMessageSize(1, action);
         }
-        if (state != null) {
+        if (hasState()) {
             size += CodedWriter.computeMessageSize(2, state);
         }
-        if (this.token != null && !this.token.equals("")) {
+        if (hasToken()) {
             size += CodedWriter.computeStringSize(3, this.token);
         }
         return size;
@@ -59,7 +90,8 @@
                     return this;
                 case 10:
                     // A repeated field-1 entry merges into the existing ActivationInfo instead of
-                    // replacing it.
+                    // replacing it. Callers that reuse a payload for a new message call clear()
+                    // first so nothing from the earlier message is merged into.
                     if (action == null)
                         action = new ActivationInfo();
                     input.readMessage(action);
